When a settings sub-menu is open, the rest of the settings panel does not show it. The title keeps its general wording, no tab button is marked as the current one, and pressing the button of the open tab only requests the same tab again. Viewers lose track of where they are and cannot leave a sub-menu with the button that opened it.

While a sub-menu is open, the title should name its tab, that tab's button should be selected, and pressing the button again should close the sub-menu. The title and the button actions may wait for the tab and sub-menu state. Tooltip wording and sub-menu visibility rules stay as they are.

The settings view model receives two publishers that together say what is on screen: `activeTab`, a `JasperSettingsTab`, and `isSubMenuOpen`, a Boolean. Today only the `hidden` rules of `advancedSettings` and `playbackSpeeds` combine them. The title and the four tab buttons ignore them, so the frame of the panel cannot agree with its content.

The buttons show this most clearly. Each one has a fixed action of the form `ViewModelAction { setActiveTab(...) }.just()`. If the sub-menu is open on `PLAYBACK_SPEED` and the viewer presses the playback speed button, the action calls `setActiveTab(PLAYBACK_SPEED)` again. That asks for the state the panel is already in, so the press probably has no visible effect. Nothing sets `selected` on these buttons either, so a view has no per-button state to draw.

The title has the same cause. Its text is `SETTINGS_TITLE` wrapped with `just()`, which emits one string and never reacts to anything. Yet suitable headings already exist a few lines below it, in the tooltips for quality levels, playback speed, sharing and advanced settings.

The core of the solution is one question per tab: is the sub-menu open on this tab? I put it in a private function, `isTabOpen(tab)`, that combines the two publishers and emits `isOpen && currentTab == tab`. This is the exact negation of the existing rule `isOpen.not() || tab != X`, so both sub-view models can use `isTabOpen(X).reverse()` and keep their visibility. Writing the condition separately for each button would leave several copies that could drift apart, and a button could then look selected while its sub-menu is hidden.

Two pairs of values confirm the equivalence. With `(true, SHARE)`, the present rule for `advancedSettings` gives `hidden = true`; under the new one `isTabOpen(ADVANCED_SETTINGS)` is false and its reverse is true. With `(true, ADVANCED_SETTINGS)`, the present rule gives false, and the new one reverses true into false. When the sub-menu is closed, `isOpen` is false, so both rules hide the view whatever the tab is.

For the button actions I map the same answer to a `ViewModelAction`. When the tab is open, the action calls `closeSubMenu()`; otherwise it calls `setActiveTab(tab)` as now. Take the advanced settings button with `(true, ADVANCED_SETTINGS)`: today a press calls `setActiveTab(ADVANCED_SETTINGS)`, and afterwards it calls `closeSubMenu()`. With `(true, SHARE)` or `(false, ADVANCED_SETTINGS)`, the press still calls `setActiveTab(ADVANCED_SETTINGS)`, so switching tabs and reopening the last one both keep working.

The case `(false, ADVANCED_SETTINGS)` is why I cannot compare the active tab alone. `activeTab` can still hold the last tab after the sub-menu closes. A toggle that looked only at the tab would then try to close a sub-menu that is already closed, and the viewer could not reopen it with that button. The same mistake would leave the button selected over a closed sub-menu.

I considered keeping the last emitted tab and open flag in fields and reading them when the button is pressed. That would give this class state of its own, which its KDoc says it does not hold, and it would need a subscription with a lifetime to manage. Publishing a new action whenever the combined state changes fits how the other properties here work. The caller still owns the state, and this class still changes it only through the two callbacks.

`closeSubMenu` is already a constructor parameter, because `playbackSpeeds` receives it. The new action function is a member function, so it needs both callbacks after construction, and I make `setActiveTab` and `closeSubMenu` private properties. Their names, order and types do not change, so `JasperSettingsComponent`, which constructs this class and holds it as a `JasperSettingsViewModel`, needs no change. The comment saying that this class never calls `closeSubMenu` itself becomes false, so it has to be reworded, as does the file header's claim that the tab buttons only forward a tab.

For the title I collect the four tooltip strings in a private map, `tabTitles`, keyed by tab. The tooltips read their text from it, and the title looks up the active tab while the sub-menu is open. For `(true, SHARE)`, the title today is the `SETTINGS_TITLE` text, and afterwards it is the `SETTINGS_SHARE_TITLE` text. For `(false, SHARE)` it is the `SETTINGS_TITLE` text both before and after. The tooltips keep the same translation keys, so their wording does not change.

The map has to be declared before the title and the tooltips, because Kotlin initialises properties in declaration order and the tooltips read the map during construction. I put it at the top of the class body with a comment that says so. If a tab has no entry, the title falls back to the general wording, which is safer than failing on a tab added later. The translated strings are already looked up eagerly in the tooltips, so filling a map during construction does not change when those lookups happen.

There is one timing difference. Today the title and the button actions come from `just()` and are available at once, whereas the combined versions emit nothing until both publishers have emitted. The two sub-menus already wait in this way for their `hidden` value, and the caller probably gives both publishers an initial value, but that still has to be checked. I prefer this wait to inventing a default tab here, because a guessed default could briefly show the wrong title.

The rendering side needs a check too. The tab buttons pass only a default image to `StateSelector`, and the advanced settings and playback speed buttons pass only a gray tint. A selected button should fall back to those defaults, but I want to confirm that on each platform, and the views still need to draw the selected state distinctly if they do not already. I do not choose a highlight colour or a new image here, since that is a design decision. If any sub-view draws its own heading, it is also worth checking that the two headings look right together.

Tests should drive both publishers with controllable values and recording callbacks. For each tab, `(true, tab)` must give `selected = true`, and a press must call only `closeSubMenu`; `(false, tab)` and `(true, anotherTab)` must give `selected = false`, and a press must call only `setActiveTab` with that tab. The title should follow `(false, SHARE)`, `(true, SHARE)`, `(true, PLAYBACK_SPEED)` and back to closed in sequence. The `hidden` values of `advancedSettings` and `playbackSpeeds` need the same pairs, so that the shared rule is pinned as equivalent to the present one.

@@ -1,10 +1,12 @@
 /*
  * Builds the player's settings panel view model, where every property is a publisher, mostly a
- * fixed translation or image wrapped with just(). The tab buttons only forward a JasperSettingsTab
- * to the injected setActiveTab callback. The closing actions all call closeSettings on the
- * dependencies provider. The caller owns the activeTab and isSubMenuOpen publishers, and the
- * advanced settings and playback speed sub-view models combine them to decide their own
- * visibility. The playback speed button's text follows the current speed factor.
+ * fixed translation or image wrapped with just(). The caller owns the activeTab and isSubMenuOpen
+ * publishers, and everything that depends on the open tab combines the two: the title, the
+ * selected state and action of each tab button, and the visibility of the advanced settings and
+ * playback speed sub-view models. A tab button opens its tab through the injected setActiveTab
+ * callback, or closes the sub-menu through closeSubMenu when its tab is already open. The actions
+ * that close the whole panel call closeSettings on the dependencies provider. The playback speed
+ * button's text follows the current speed factor.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
 
@@ -37,10 +39,24 @@
     settingsDependencies: JasperSettingsViewModelDependenciesProvider,
     override val activeTab: Publisher<JasperSettingsTab>,
     override val isSubMenuOpen: Publisher<Boolean>,
-    setActiveTab: (JasperSettingsTab) -> Unit,
-    closeSubMenu: () -> Unit
+    private val setActiveTab: (JasperSettingsTab) -> Unit,
+    private val closeSubMenu: () -> Unit
 ) : MutableViewModel(),
     JasperSettingsViewModel {
+
+    /**
+     * One heading per tab, shared by the tab's tooltip and by the panel title while that tab is
+     * open. It has to stay above the title and the tooltips, because the tooltips read it while
+     * this class is being constructed.
+     */
+    private val tabTitles = mapOf(
+        JasperSettingsTab.QUALITY_LEVELS to i18n.get(JasperKWordTranslation.SETTINGS_QUALITY_LEVELS_TITLE),
+        JasperSettingsTab.SHARE to i18n.get(JasperKWordTranslation.SETTINGS_SHARE_TITLE),
+        JasperSettingsTab.PLAYBACK_SPEED to i18n.get(JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_TITLE),
+        // Uses the same translation key as the advanced tab button's text, so the heading and the
+        // button label always match.
+        JasperSettingsTab.ADVANCED_SETTINGS to i18n.get(JasperKWordTranslation.SETTINGS_ADVANCED_SETTINGS_TAB_BUTTON_LABEL)
+    )
 
     override val closeButton = button {
         accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_SETTINGS_CLOSE_BUTTON).just()
@@ -52,20 +68,23 @@
 
     override val qualityLevelsTabButton = button {
         imageResource = StateSelector(JasperImageResource.SETTING_TAB_QUALITY_LEVELS_BUTTON).just()
-        action = ViewModelAction { setActiveTab(JasperSettingsTab.QUALITY_LEVELS) }.just()
+        selected = isTabOpen(JasperSettingsTab.QUALITY_LEVELS)
+        action = toggleTabAction(JasperSettingsTab.QUALITY_LEVELS)
         accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_SETTINGS_QUALITY_BUTTON).just()
     }
 
     override val shareTabButton = button {
         imageResource = StateSelector(JasperImageResource.SETTING_TAB_SHARE_BUTTON).just()
-        action = ViewModelAction { setActiveTab(JasperSettingsTab.SHARE) }.just()
+        selected = isTabOpen(JasperSettingsTab.SHARE)
+        action = toggleTabAction(JasperSettingsTab.SHARE)
         accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_SETTINGS_SHARE_BUTTON).just()
     }
 
     override val advancedSettingsTabButton = button {
         imageResource = StateSelector(JasperImageResource.ADVANCED_SETTINGS_BUTTON).just()
         text = i18n.get(JasperKWordTranslation.SETTINGS_ADVANCED_SETTINGS_TAB_BUTTON_LABEL).just()
-        action = ViewModelAction { setActiveTab(JasperSettingsTab.ADVANCED_SETTINGS) }.just()
+        selected = isTabOpen(JasperSettingsTab.ADVANCED_SETTINGS)
+        action = toggleTabAction(JasperSettingsTab.ADVANCED_SETTINGS)
         tintColor = StateSelector(JasperColors.gray).just()
         accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_SETTINGS_ADVANCED_BUTTON).just()
         // Reversing availability makes the button hidden exactly when advanced settings are
@@ -91,30 +110,33 @@
         }
         imageResource = StateSelector(JasperImageResource.SETTINGS_PLAYBACK_SPEED_ICON).just()
         tintColor = StateSelector(JasperColors.gray).just()
-        action = ViewModelAction { setActiveTab(JasperSettingsTab.PLAYBACK_SPEED) }.just()
+        selected = isTabOpen(JasperSettingsTab.PLAYBACK_SPEED)
+        action = toggleTabAction(JasperSettingsTab.PLAYBACK_SPEED)
         accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_SETTINGS_PLAYBACK_SPEED_BUTTON).just()
     }
 
     override val title = label {
-        text = i18n.get(JasperKWordTranslation.SETTINGS_TITLE).just()
+        // Names the open tab while the sub-menu is open. The general title is used when the
+        // sub-menu is closed, and for any tab that has no heading of its own.
+        text = isSubMenuOpen.safeCombine(activeTab).map { (isOpen, tab) ->
+            tabTitles[tab].takeIf { isOpen } ?: i18n.get(JasperKWordTranslation.SETTINGS_TITLE)
+        }
     }
 
     override val qualityLevelsTooltip = label {
-        text = i18n.get(JasperKWordTranslation.SETTINGS_QUALITY_LEVELS_TITLE).just()
+        text = tabTitles.getValue(JasperSettingsTab.QUALITY_LEVELS).just()
     }
 
     override val playbackSpeedsTooltip = label {
-        text = i18n.get(JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_TITLE).just()
+        text = tabTitles.getValue(JasperSettingsTab.PLAYBACK_SPEED).just()
     }
 
     override val shareTabTooltip = label {
-        text = i18n.get(JasperKWordTranslation.SETTINGS_SHARE_TITLE).just()
+        text = tabTitles.getValue(JasperSettingsTab.SHARE).just()
     }
 
     override val advancedSettingsTabTooltip = label {
-        // Uses the same translation key as the advanced tab button's text, so the tooltip and the
-        // button label always match.
-        text = i18n.get(JasperKWordTranslation.SETTINGS_ADVANCED_SETTINGS_TAB_BUTTON_LABEL).just()
+        text = tabTitles.getValue(JasperSettingsTab.ADVANCED_SETTINGS).just()
     }
 
     override val titleIcon = image(JasperImageResource.SETTINGS_BUTTON)
@@ -158,12 +180,8 @@
         settingsDependencies.isDebugOverlayVisible() ?: just(false),
         settingsDependencies.setDebugOverlayVisible
     ).apply {
-        // Shown only when the sub-menu is open and the active tab is ADVANCED_SETTINGS. For
-        // example, (true, SHARE) gives hidden = true and (true, ADVANCED_SETTINGS) gives hidden =
-        // false.
-        hidden = isSubMenuOpen.safeCombine(activeTab).map { (isOpen, tab) ->
-            isOpen.not() || tab != JasperSettingsTab.ADVANCED_SETTINGS
-        }
+        // Shown only while its tab is open, which is also when its tab button is selected.
+        hidden = isTabOpen(JasperSettingsTab.ADVANCED_SETTINGS).reverse()
     }
 
     override val playbackSpeeds = JasperPlaybackSpeedsViewModelImpl(
@@ -176,9 +194,34 @@
         i18n
     ).apply {
         // Same rule keyed on PLAYBACK_SPEED. closeSubMenu is passed in above so the speeds view
-        // can close the sub-menu, because this class never calls it itself.
-        hidden = isSubMenuOpen.safeCombine(activeTab).map { (isOpen, tab) ->
-            isOpen.not() || tab != JasperSettingsTab.PLAYBACK_SPEED
-        }
-    }
+        // can close the sub-menu too, not only the tab buttons.
+        hidden = isTabOpen(JasperSettingsTab.PLAYBACK_SPEED).reverse()
+    }
+
+    /**
+     * Emits whether the sub-menu is open on the given tab. For ADVANCED_SETTINGS, the pair
+     * (true, SHARE) gives false and (true, ADVANCED_SETTINGS) gives true. A closed sub-menu always
+     * gives false, even when activeTab still holds the given tab. Nothing is emitted until both
+     * publishers have a value.
+     */
+    private fun isTabOpen(tab: JasperSettingsTab): Publisher<Boolean> =
+        isSubMenuOpen.safeCombine(activeTab).map { (isOpen, currentTab) ->
+            isOpen && currentTab == tab
+        }
+
+    /**
+     * Action of a tab button: opens the given tab, or closes the sub-menu when it is already open
+     * on that tab. A new action is emitted whenever the state changes, so a press always acts on
+     * the latest state without this class having to remember it.
+     */
+    private fun toggleTabAction(tab: JasperSettingsTab): Publisher<ViewModelAction> =
+        isTabOpen(tab).map { alreadyOpen ->
+            ViewModelAction {
+                if (alreadyOpen) {
+                    closeSubMenu()
+                } else {
+                    setActiveTab(tab)
+                }
+            }
+        }
 }
